Setting the cloud opacity to zero hides Sodium's clouds only visually. The cloud render still runs in full, and this mod still writes its cloud uniforms each frame, all for a layer nobody can see. The opacity value is also used raw. A setting above 1 pushes the shader alpha past 1, and a negative setting makes it negative. Opacity should act as a proper fraction between 0 and 1. At zero or below, cloud rendering should be skipped entirely. Values between 0 and 1 should look exactly as they do today.

Today the opacity setting reaches Sodium's cloud renderer in exactly one place: the redirect on the first `RenderSystem.setShaderColor` call in `render`. There the tinted color is kept and the original alpha is multiplied by `(float) LivingHorizonsConfig.get().cloudOpacity`. Nothing else in the mixin looks at opacity. The `4.5f` ceiling constant and the three uniforms written before the `method_34427` draw behave the same whether clouds are opaque or fully transparent.

This causes two problems. The first is that a transparent cloud layer is never skipped. With opacity 0.0 and Sodium's alpha of 0.8, the redirect passes 0.8 × 0.0 = 0.0 as alpha. Everything else in `render` still happens: the shader color call, the constant substitution and the uniform writes, plus probably all of Sodium's own geometry and state work around them. The second is that the value is unbounded. An opacity of 1.5 gives 0.8 × 1.5 = 1.2, and an opacity of −0.3 gives −0.24. Neither is a meaningful alpha. What the pipeline does with them is undefined from this code's point of view. Most likely an over-bright alpha ends up clamped somewhere, and a negative one ends up as nothing, but the mixin should not depend on that.

My plan is to put one interpretation of the setting in one place. I will add a private static helper, `horizons$opacity()`, that reads `cloudOpacity` and returns it as a float between 0 and 1. Anything that is not strictly positive returns 0. I write that check as `!(opacity > 0.0)` so that a NaN from a hand-edited config also counts as transparent instead of spreading NaN into the shader color. Anything above 1 is capped with `Math.min`. The redirect then multiplies by this helper's result instead of the raw field. Example values: opacity 0.5 with alpha 0.8 still gives 0.4, the same as now. Opacity 1.5 now gives 0.8 instead of 1.2.

For skipping, I will add a cancellable `@Inject` at `HEAD` of `render`. It calls the same helper and cancels when the result is 0. Because the redirect and the head check use one helper, they cannot disagree: whenever the redirect runs, the helper has already returned something strictly above 0. Cancelling at the head, before Sodium touches any render state, is the cleanest cut. Nothing half-configured is left behind, and the uniform step never runs for invisible clouds. Like the existing handler `horizons$shading`, the new handler takes only the `CallbackInfo` and no target arguments. That keeps it independent of the exact `render` signature. I also keep `require = 0` so the class javadoc's promise that every target is optional stays true.

Another option the code suggests is returning early inside the redirect when opacity is zero, by not calling `setShaderColor`. That would leave Sodium's previous shader color in place, which is worse than today, and it skips nothing else. A second option is checking opacity inside `horizons$shading`, but that runs just before the draw, far too late to save any work. The head cancel is the only place that stops the whole pass.

There is one cost to cancelling. Sodium probably caches cloud geometry and rebuilds it when the camera or the cloud offset moves far enough. Skipping frames means that cache is not refreshed while clouds are hidden. When opacity returns above zero, the first render should find the cache stale and rebuild, as it would after any long camera jump. That is probably fine, but it still has to be checked in game by switching opacity from 0 back to a visible value.

Beyond the method bodies, both file comments need updating. The top block comment says render is adjusted "in three separate steps" and that alpha is scaled by "the configured cloud opacity". Both statements become false: there are now four steps, and the opacity is clamped first. The class javadoc should also say that fully transparent clouds are not rendered at all. The comment inside the redirect gets rewritten to describe the clamping and to keep a worked example. No new imports are needed, because `Inject`, `At` and `CallbackInfo` are already imported.

The user-visible differences are limited to values outside the normal range. Settings between 0 and 1, exclusive of 0, look exactly as before. Settings above 1 look like 1 instead of pushing alpha past 1. Zero, negative and NaN settings skip the clouds, where before they drew a transparent or undefined layer. The config field, its default and its stored format are untouched. Only how the mixin reads the value changes.

Tests should pin down the helper's behavior at the edges. Inputs 0.0, −0.3 and NaN must give 0 and cancel the render. An input of 1e-6 must give 1e-6 and not cancel. Inputs 1.0 and 1.5 must both give 1.0. An input of 0.5 with alpha 0.8 must still produce alpha 0.4. An in-game check should confirm that opacity 0 leaves no cloud artifacts and that moving the slider back brings the clouds back where they belong.

@@ -1,7 +1,8 @@
 /*
- * Adjusts Sodium's cloud rendering in three separate steps: the first shader-color call in render
- * is redirected so its color goes through LightTweaks.cloudTint and its alpha is scaled by the
- * configured cloud opacity; a 4.5f constant in render is raised to follow the drawn cloud height;
+ * Adjusts Sodium's cloud rendering in four separate steps: render is cancelled at its head when the
+ * configured cloud opacity, clamped to 0..1, leaves nothing to see; the first shader-color call in
+ * render is redirected so its color goes through LightTweaks.cloudTint and its alpha is scaled by
+ * that clamped opacity; a 4.5f constant in render is raised to follow the drawn cloud height;
  * and three float uniforms are written on the shadowed shader just before the cloud buffer draw.
  * Each injection declares require = 0, so one whose target is absent is skipped while the others
  * still apply.
@@ -29,6 +30,7 @@
 
 /**
  * Applies the cloud tint, cloud opacity, cloud height and the mod's cloud shader uniforms to Sodium's cloud renderer.
+ * <p>Fully transparent clouds are not rendered at all, and opacity is never taken above 1.
  * <p>Every target is {@code require = 0}.
  */
 @Mixin(value = CloudRenderer.class, remap = false)
@@ -40,16 +42,28 @@
     @Shadow
     private class_5944 shader;
 
+    /**
+     * Skips the whole cloud pass when the clamped cloud opacity is zero, so no geometry, state or
+     * uniforms are touched for a layer that cannot be seen.
+     */
+    @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
+    private void horizons$skipInvisible(CallbackInfo ci) {
+        if (horizons$opacity() <= 0.0f) {
+            ci.cancel();
+        }
+    }
+
     @Redirect(
             method = "render",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V", ordinal = 0),
             require = 0)
     private void horizons$tintClouds(float red, float green, float blue, float alpha) {
         // Only the three color channels are tinted; the original alpha is kept and multiplied by
-        // opacity, so alpha 0.8 with opacity 0.5 gives 0.4.
+        // the clamped opacity, so alpha 0.8 with opacity 0.5 gives 0.4 and with opacity 1.5 gives
+        // 0.8. Zero opacity never gets here, since render is cancelled at its head.
         class_243 color = LightTweaks.cloudTint(new class_243(red, green, blue));
         RenderSystem.setShaderColor((float) color.field_1352, (float) color.field_1351, (float) color.field_1350,
-                alpha * (float) LivingHorizonsConfig.get().cloudOpacity);
+                alpha * horizons$opacity());
     }
 
     /**
@@ -74,4 +88,16 @@
             shader.method_35785("LhCloudFade").method_1251(LivingHorizonsConfig.cloudFadeDrawn());
         }
     }
+
+    /**
+     * The configured cloud opacity as a fraction: anything not above zero, NaN included, gives 0,
+     * and anything above 1 gives 1.
+     */
+    private static float horizons$opacity() {
+        double opacity = LivingHorizonsConfig.get().cloudOpacity;
+        if (!(opacity > 0.0)) {
+            return 0.0f;
+        }
+        return (float) Math.min(opacity, 1.0);
+    }
 }
